The image loader spells out the same end-of-load steps in several places. The failure sequence (missing-thumbnail image, cleared tag, error callback) exists once for the out-of-memory case while displaying and again for a finished background load. The null-checked "loaded" notification is written out three times. Anyone changing what a failed or finished load does must find every copy, and a missed one makes the outcomes drift apart. Each of these behaviours should be defined in one place. Callers must notice nothing: same images, tags, callbacks, error types and order, and a null callback stays allowed.

A load can end in several spots here, and each spot handles its own ending by hand. In display() the matching-tag shortcut reports success and returns, the out-of-memory branch falls back to the missing thumbnail, and the path with a bitmap in hand sets it and reports success. When a background load finishes, onPostExecute has its own failure branch and its own success branch.

The two failure branches do the same thing. Both call setImageResource with gallery_missing_thumbnail, both set the tag to null, and both then call onError if loadCallback is not null. The only difference is the error value: display() passes the fixed MEMORY_ERROR, while onPostExecute passes loadResult.error. That is one operation with one parameter, so I want a private method, showLoadError, that takes the view, the callback and the error type.

The success side repeats less, but more often: the null check around onLoaded() appears three times. A small notifyLoaded(loadCallback) covers all of them. Both methods can be static, because they need nothing except their arguments, and the task class can call them directly since it is nested in the downloader.

The tempting next step is one shared method for showing a bitmap as well, and I am deliberately not taking it. The two success paths are not the same. display() sets the bitmap, calls the callback and only then sets the tag, whereas onPostExecute sets the bitmap, sets the tag and then calls the callback. A callback that reads the tag, or asks for another image on the same view, could tell the difference. Merging them would mean choosing one order and changing behaviour for the other path, which is a separate decision from removing duplication. So only the notification is shared, and each path keeps its own position for setTag.

Take a background load that ends with a null bitmap and the error NETWORK_ERROR, with a callback supplied. Today the view gets the missing thumbnail, its tag becomes null, and the callback receives onError(NETWORK_ERROR). With showLoadError(imageView, loadCallback, loadResult.error) the same three things happen in the same order with the same value. If the callback is null, the view still gets the thumbnail and the null tag, and nothing is called, both before and after.

Now take a decode in display() that runs out of memory. The present code logs "OOM", shows the missing thumbnail, clears the tag, calls onError(MEMORY_ERROR) and returns. The log line and the return stay in the branch and only the steps between them move, so the result is identical. For a view whose tag already matches, a non-null callback still gets exactly one onLoaded() before the early return, and a null one is skipped. Null matters in practice: PhotoPickerActivity passes null for its zoomed image, while DownloadPacksCardsActivity and DynamicFontPickerActivity pass real callbacks. That is why the null check belongs inside the two methods, with a comment saying so, rather than being left to each branch.

Neither method checks the view for null, because display() already uses imageView without a check and onPostExecute checks it before reaching its branches. Clearing the tag is part of the failure behaviour and not a detail of either branch: a tag left behind would claim the view still shows a loaded bitmap, and a later request for that image could be answered without a reload. I want the comment on showLoadError to record that, since it is the step most easily lost if someone writes the sequence out again. No public signature changes, so nothing outside the class has to follow.

Tests should pin down the order as well as the outcome. For both failure paths, a callback that inspects the view inside onError should find the tag already null, and it should receive the right error type exactly once. For success, a callback should find the new tag set after a background load, but not yet set when display() already has the bitmap in hand. A null callback should pass through every ending without an exception.

@@ -201,9 +201,7 @@
         if (null != imageViewCacheKey) {
             if (imageViewCacheKey.equals(cacheKey(uri))) {
                 //same exact bitmap that is in the cache already:
-                if (loadCallback != null) {
-                    loadCallback.onLoaded();
-                }
+                notifyLoaded(loadCallback);
                 return;
             }
         }
@@ -244,11 +242,7 @@
                     }
                 } catch (OutOfMemoryError e) {
                     AppLog.error(LOG_TAG, "OOM");
-                    imageView.setImageResource(com.ixneren.common.android.gallery.R.drawable.gallery_missing_thumbnail);
-                    imageView.setTag(null);
-                    if (loadCallback != null) {
-                        loadCallback.onError(LoadCallback.ErrorType.MEMORY_ERROR);
-                    }
+                    showLoadError(imageView, loadCallback, LoadCallback.ErrorType.MEMORY_ERROR);
                     return;
                 }
             }
@@ -269,15 +263,34 @@
 
         if (newBitmap != null) {
             imageView.setImageBitmap(newBitmap);
-            if (loadCallback != null) {
-                loadCallback.onLoaded();
-            }
+            notifyLoaded(loadCallback);
             // The tag is set only after the bitmap is in place, so it always describes what the
             // view shows.
             imageView.setTag(cacheKey(uri));
         }
 
 
+    }
+
+    /**
+     * Shows the missing thumbnail image and then reports the error. The tag is cleared because the
+     * view no longer shows a loaded bitmap. The callback may be null.
+     */
+    private static void showLoadError(ImageView imageView, LoadCallback loadCallback, LoadCallback.ErrorType errorType) {
+        imageView.setImageResource(com.ixneren.common.android.gallery.R.drawable.gallery_missing_thumbnail);
+        imageView.setTag(null);
+        if (loadCallback != null) {
+            loadCallback.onError(errorType);
+        }
+    }
+
+    /**
+     * Reports a successful load. The callback may be null.
+     */
+    private static void notifyLoaded(LoadCallback loadCallback) {
+        if (loadCallback != null) {
+            loadCallback.onLoaded();
+        }
     }
 
     /**
@@ -394,17 +407,11 @@
                   // fill the cache.
                   if (this == bitmapLoadTask) {
                       if (loadResult.bitmap == null) {
-                          imageView.setImageResource(com.ixneren.common.android.gallery.R.drawable.gallery_missing_thumbnail);
-                          imageView.setTag(null);
-                          if (loadCallback != null) {
-                              loadCallback.onError(loadResult.error);
-                          }
+                          showLoadError(imageView, loadCallback, loadResult.error);
                       } else {
                           imageView.setImageBitmap(loadResult.bitmap);
                           imageView.setTag(ImageDownloader.this.cacheKey(source));
-                          if (loadCallback != null) {
-                              loadCallback.onLoaded();
-                          }
+                          notifyLoaded(loadCallback);
                           View parent = (View) imageView.getParent();
                           if (parent != null) {
                               parent.invalidate();
